Cancelling AI cover generation before the server has returned an image url has no lasting effect: the late answer is still processed, and the picture or a failure message can appear after the user backed out. An older request can likewise override a newer one. Once a generation is cancelled or replaced, its answer should be ignored, so users only see results they are still waiting for.

The callback in `createAIImg` treats every answer as current. It writes the returned url into `aiImageUrl`, runs the status check and posts to `generatedImageUrlLiveData`, without asking whether anyone still wants that image. `cancelAiCreate` only broadcasts a `cancel_create_ai` event carrying the current `aiImageUrl`. Before an answer arrives that field is empty, so the event names no image and nothing records that the user has given up. The creation dialog uses both calls on the same view model, so this sequence is easy to reach.

Take one request that is cancelled early and then answered with `{"url":"a.png"}`. Today the event goes out with an empty url, then the answer sets `aiImageUrl` to `a.png`, and a successful status check posts `a.png` to the observer. With two overlapping requests, if the second answers `b.png` and the first answers `a.png` afterwards, `aiImageUrl` ends up as `a.png` and the older picture can be posted last. A later cancel would then also name the wrong image.

I will number the requests. `createAIImg` advances `aiRequestId` and keeps its own copy, and `cancelAiCreate` advances it too. In the first example the request holds 1 and the cancel moves the counter to 2, so the answer returns before touching `aiImageUrl` or any LiveData. In the second example the first request holds 1 while the counter is 2, so `a.png` is dropped and `b.png` stays. A simple cancelled flag would cover the first case only: starting the next request would have to clear it, which would let the old answer through again. Comparing urls does not help either, because an early cancel has no url to compare.

The number has to be checked twice, since a cancel can also fall between the url arriving and the status check finishing. The second check sits in the lambda given to `queryAiImageStatus`, so that method keeps its signature and behaviour. I also parse the url into a local value before storing it. The present code reads `aiImageUrl` again after writing it, and a new request resetting the field in between could make a good answer look like a failure. Failure messages from abandoned requests disappear as well, which is intended, while a current request still reports `AI图片生成失败！` for a failed call or a missing url.

The callbacks probably run off the main thread, so the counter is `@Volatile`. Both increments should come from UI code on the main thread, which still has to be checked. The first check and the write to `aiImageUrl` are not one atomic step, but the second check still stops a stale picture from being posted in that gap. Tests should hold back the route's answers and cover a cancel before the url, a cancel during the status check, two requests answered in reverse order, and a plain request that still delivers its image. The cancel event should keep carrying the same url as today when one has been stored.

@@ -55,6 +55,13 @@
      * cancelAiCreate.
      */
     private var aiImageUrl = ""
+
+    /**
+     * Number of the AI image request whose answer is still wanted. createAIImg and cancelAiCreate
+     * both advance it, so an answer that belongs to an older number is ignored.
+     */
+    @Volatile
+    private var aiRequestId = 0
 
     fun uploadLargeFile(position: Int, userID: String, token: String, filePath: String) {
         val requestParams = mapOf(
@@ -171,23 +178,30 @@
         //提示词
         params.put("prompt", prompt)
 
+        val requestId = ++aiRequestId
         LogicRouter.asynExecute("AI-请求接口生成AI图片", params.toString()) {
+            // A cancelled or replaced request must not touch aiImageUrl or report anything.
+            if (requestId != aiRequestId) {
+                return@asynExecute
+            }
             if (it.isSuccess()) {
-                try {
-                    val info = JSONObject(it.data.toString())
-                    aiImageUrl = info.getString("url")
+                val resultUrl = try {
+                    JSONObject(it.data.toString()).getString("url")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    aiImageUrl = ""
-                }
-                // A missing url key lands here too, because the catch leaves aiImageUrl empty.
-                if (TextUtils.isEmpty(aiImageUrl)) {
+                    ""
+                }
+                aiImageUrl = resultUrl
+                // A missing url key lands here too, because the catch yields an empty url.
+                if (TextUtils.isEmpty(resultUrl)) {
                     messageLiveData.postValue("AI图片生成失败！")
                 } else {
                     // The url reaches generatedImageUrlLiveData only after the status check
-                    // succeeds.
-                    queryAiImageStatus(aiImageUrl) { imgUrl ->
-                        generatedImageUrlLiveData.postValue(imgUrl)
+                    // succeeds, and only if the request was not cancelled or replaced meanwhile.
+                    queryAiImageStatus(resultUrl) { imgUrl ->
+                        if (requestId == aiRequestId) {
+                            generatedImageUrlLiveData.postValue(imgUrl)
+                        }
                     }
                 }
             } else {
@@ -197,6 +211,8 @@
     }
 
     fun cancelAiCreate() {
+        // Makes the answer of a request that is still running count as outdated.
+        aiRequestId++
         // Broadcasts whatever aiImageUrl holds now, which is empty when no generation has returned
         // a url yet.
         EventBus.getDefault().post(JSInterfaceEvent("cancel_create_ai", aiImageUrl))
